When the inquiry on the transfer screen comes back with no result, the user only gets the timeout message with an OK button, and has to close it and start the inquiry again from the form. Let the user resend the same inquiry directly from that message. OK should still just close it, and all other messages should stay as they are. On a weak connection this saves needless steps.

When the inquiry ends with a null result, the screen calls popuppesan with validasi.timeout. That dialog serves validation messages and inquiry results alike, and its OK button only closes it. That suits a message telling the user to correct something. A timeout is different, because nothing on the form needs to change and the obvious next step is to ask again. The dialog offers no way to do that, so the user has to dismiss it and go back to the form first.

I want a separate dialog for this one case, popupulang, which looks the same but has a second button, "Coba Lagi". Adding the button to popuppesan itself would be wrong, since a retry makes no sense beside a message about an empty field. An automatic resend is the other option, but it would keep the user waiting through further attempts they never asked for. A button leaves that decision with them. OK stays the positive button and still does nothing but close, so anyone used to tapping it gets what they get now.

The retry starts a fresh InqSetoranAsyncTask, because Android allows each AsyncTask instance to be executed only once. The button callback runs on the UI thread, which is where execute() belongs. The resent inquiry uses bit4 and idpel, the copies taken when the user pressed the button on the form, so it asks about the same amount and destination. What goes out again is the inquiry and not the transfer itself, so repeating it should be harmless, though it is probably worth checking that the server treats a second inquiry that way.

Take an inquiry for destination 08123 and amount 50000 that gets no reply. Today the result is null, the timeout text appears with OK alone, and closing it leaves the user on the form. With the new dialog the same text appears with OK and "Coba Lagi", and tapping the latter sends the inquiry for 08123 and 50000 once more. If that also fails, the result is null again and the same dialog returns, so the user can try as often as they like and each attempt needs a tap. An inquiry that does return a code never reaches this branch and behaves as before.

A null result also covers a swallowed exception and a request that could not be built. In the last case a retry will probably fail the same way, but it only leads back to the same message, so I see no need to tell the causes apart here. A test should pin down that a null result shows both buttons, that OK starts nothing, and that "Coba Lagi" starts exactly one new inquiry with unchanged values. The comment on popuppesan should speak of inquiry replies, since the case without a result no longer goes through it.

@@ -93,7 +93,36 @@
     }
 
     /**
-     * Used for validation messages and inquiry results alike; OK only closes the dialog.
+     * Shown when the inquiry ends without a result. OK only closes the dialog, "Coba Lagi" sends
+     * the inquiry again with bit4 and idpel as they were copied on click.
+     */
+    private void popupulang(String pesan){
+        new MaterialStyledDialog.Builder(this)
+                .withDialogAnimation(true)
+                .setHeaderColor(R.color.bl)
+                .setTitle("Informasi :")
+                .setIcon(R.drawable.warn)
+                .setDescription(pesan)
+                .setPositiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                })
+                .setNegativeText("Coba Lagi")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // An AsyncTask can be executed only once, so each retry needs a new one.
+                        new InqSetoranAsyncTask().execute();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Used for validation messages and inquiry replies alike; OK only closes the dialog.
      */
     public void popuppesan(String pesan){
         new MaterialStyledDialog.Builder(this)
@@ -201,7 +230,7 @@
             } else {
                 // A null result covers no reply, a swallowed exception during sending or parsing,
                 // and a request that could not be built.
-                popuppesan(validasi.timeout);
+                popupulang(validasi.timeout);
             }
         }
     }
